Only ten of the text roles in the app's `Typography` use the app's own fonts. The display roles, `titleLarge` and `titleSmall` are left at Material's defaults, so any screen or stock component that asks for one of them falls out of the app's look. Give every standard role an app style. Display text should match the headlines and always be larger than `headlineLarge`. The title roles should form one family that steps down in size. All of it should still follow the shared lettered sizes and line heights. The ten roles already set must look as they do today.

The `Typography` built in `textStyles` is incomplete. The header comment says so directly: it maps ten text roles, and roles that are not set keep Material's default styles. Material 3 has fifteen standard roles, in five groups of three sizes. The five that are missing here are `displayLarge`, `displayMedium`, `displaySmall`, `titleLarge` and `titleSmall`.

The cause is simply that `Typography` gives every constructor parameter a default. Leaving out a role is not an error, and nothing warns about it. A composable that uses `titleLarge` compiles and renders, but it gets the platform font with Material's own size and weight, next to text in Charter or Source Sans Pro. The mismatch also appears without anyone choosing it, because stock components pick roles themselves. The small top app bar, for instance, takes `titleLarge` for its title, and tabs take `titleSmall` for their labels.

The gap inside the title group is the most awkward one. `titleMedium` is Source Sans Pro in `SemiBold` at size F, while its two neighbours are Material defaults. Moving a heading from `titleMedium` to `titleLarge` therefore changes the typeface and the weight as well as the size. That is not what someone expects from a one-step change within a group.

I want to fill in all five roles here, instead of asking screens to pass their own `TextStyle`. Overrides at the call site would have to be repeated for each use, and they would not reach the text that Material components style internally. The theme's typography is the one place that covers both cases, and the existing roles are already handled that way.

For the families I follow the split that the header comment describes. Headline roles use bold Charter, and display is the larger relative of headline, so the display roles take `charterFamily` with `FontWeight.Bold`. Title roles belong to Source Sans Pro, so `titleLarge` and `titleSmall` take `sourceSansProFamily` with `FontWeight.SemiBold`, exactly like `titleMedium`. No new font file is needed, since the semi-bold face is already bundled for `titleMedium`.

The title sizes fit the existing letters. `titleMedium` uses size F, so `titleLarge` goes one letter up to G and `titleSmall` one letter down to E. For line heights I pair G with G, and E with F, which is the pairing the `textStyles` comment gives for `bodyLarge`. I do not copy `lineHeightB` from `titleMedium`. Pairing size F with line height B looks tight for a title that wraps, but it is today's appearance of an existing role, so I leave it alone and simply avoid spreading it to the new ones.

The display sizes need more thought, because they must be larger than `headlineLarge`, which sits at letter G. `TextSizes` and `LineHeights` may have further letters, but I have not confirmed that, so I should not call one on a guess. Writing literal `sp` values would work, yet it would cut the display roles off from the shared scale: someone enlarging G could end up with a headline bigger than the display text. Multiplying G by a factor avoids both problems. `TextUnit` already supports multiplication by a `Float`, so no import is required.

I choose factors of 1.75, 1.5 and 1.25 for large, medium and small, as private named constants whose comments state the rule they must keep. All three are above 1 and in descending order, so each display role is larger than the next one down, and the smallest is still larger than `headlineLarge`. Each factor applies to both the font size and the line height. If only the size grew, large text would be squeezed into the leading of a headline and its lines could collide.

Suppose `sizeG()` returns 28 sp and `lineHeightG()` returns 36 sp; these are example values, and the real ones live in the helpers. Today `displayLarge` ignores both and uses Material's 57 sp on a 64 sp line in the default font. With the factors it becomes bold Charter at 49 sp on 63 sp, `displayMedium` becomes 42 sp on 54 sp, and `displaySmall` becomes 35 sp on 45 sp. If G later grows to 32 sp, `displayLarge` follows to 56 sp, where today it would not move. With the same example values, `titleLarge` goes from Material's regular-weight 22 sp on a 28 sp line to semi-bold Source Sans Pro at 28 sp on 36 sp.

There are a few limits to keep in mind. The multiplication needs G to be a specified unit, because `TextUnit` arithmetic throws on `TextUnit.Unspecified`; since G is already used as a real text size, it is probably plain `sp`. Any screen that uses one of the five roles today will look different, which is the purpose, but places with fixed heights deserve a visual check. The time picker's digits and long app bar titles are the likely ones, especially at a large system font scale.

Several comments become false and have to change with the code. The header must stop saying that ten roles are mapped and that unset roles keep Material's defaults, and it should explain where the display sizes come from. The comment on `sourceSansProFamily` names `titleMedium` as the only role that asks for `SemiBold`, whereas now all three title roles do. The comment on `textStyles` should also explain the display factors and the title steps, because neither is obvious from the letters alone.

A test should pin down relationships more than absolute numbers, so that adjusting a letter does not break it. It should check that all three display roles use `charterFamily` and all three title roles use `sourceSansProFamily` in `SemiBold`. It should also check that font sizes fall strictly from `displayLarge` through `displaySmall` to `headlineLarge`, and that each display role keeps the line-height ratio of `headlineLarge`, with a small tolerance for floating point. One assertion that `titleMedium` still has size F and line height B would guard the existing appearance. Such a test probably has to run where Android font classes are available.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's font families and a Material 3 Typography that maps ten text roles onto them.
- * Headline roles use the bold Charter family. Body, label and title roles use Source Sans Pro.
- * Sizes and line heights come from the lettered TextSizes and LineHeights helpers, so changing a
- * letter there changes every role that uses it. Roles not set in textStyles keep Material's
- * default styles.
+ * Defines the app's font families and a Material 3 Typography that maps all fifteen standard text
+ * roles onto them. Display and headline roles use the bold Charter family. Body, label and title
+ * roles use Source Sans Pro. Sizes and line heights come from the lettered TextSizes and
+ * LineHeights helpers, so changing a letter there changes every role that uses it. Display roles
+ * have no letter of their own: they multiply letter G by the display scale factors below, so they
+ * follow every change to that letter too.
  */
 package ui.theme
 
@@ -18,6 +19,23 @@
 import ui.theme.lineheight.LineHeights
 
 /**
+ * Factor from letter G to displayLarge. Each display factor applies to both the text size and the
+ * line height. Keep all three above 1 and in descending order, so that every display role stays
+ * larger than the next one down and the smallest stays larger than headlineLarge.
+ */
+private const val DISPLAY_LARGE_SCALE = 1.75f
+
+/**
+ * Factor from letter G to displayMedium.
+ */
+private const val DISPLAY_MEDIUM_SCALE = 1.5f
+
+/**
+ * Factor from letter G to displaySmall.
+ */
+private const val DISPLAY_SMALL_SCALE = 1.25f
+
+/**
  * Only bold and roman faces exist, so Compose picks the closer of these two for any other
  * requested weight.
  */
@@ -27,8 +45,8 @@
         Font(R.font.charter_roman, FontWeight.Normal),
     )
 /**
- * titleMedium asks for SemiBold, so it uses the semi-bold file; the other Source Sans Pro roles
- * use the regular file.
+ * The three title roles ask for SemiBold, so they use the semi-bold file; the body and label roles
+ * ask for Normal and use the regular file.
  */
 val sourceSansProFamily =
     FontFamily(
@@ -54,9 +72,36 @@
  * Sizes and line heights are chosen by letter. bodyLarge uses size E with line height F, and
  * bodyMedium uses D with E, so body text gets one step more leading than its size letter.
  * headlineSmall and labelLarge share size C but differ in family, weight and line height.
+ *
+ * The display roles share headlineLarge's family, weight and letter G. Size and line height are
+ * multiplied by the same factor, so the leading stays in proportion to the text.
+ *
+ * The title roles step down through sizes G, F and E, all in SemiBold. titleSmall pairs size E
+ * with line height F, as bodyLarge does, so the two differ only in weight.
  */
 val textStyles =
     Typography(
+        displayLarge =
+            TextStyle(
+                fontFamily = charterFamily,
+                fontSize = TextSizes.sizeG() * DISPLAY_LARGE_SCALE,
+                fontWeight = FontWeight.Bold,
+                lineHeight = LineHeights.lineHeightG() * DISPLAY_LARGE_SCALE,
+            ),
+        displayMedium =
+            TextStyle(
+                fontFamily = charterFamily,
+                fontSize = TextSizes.sizeG() * DISPLAY_MEDIUM_SCALE,
+                fontWeight = FontWeight.Bold,
+                lineHeight = LineHeights.lineHeightG() * DISPLAY_MEDIUM_SCALE,
+            ),
+        displaySmall =
+            TextStyle(
+                fontFamily = charterFamily,
+                fontSize = TextSizes.sizeG() * DISPLAY_SMALL_SCALE,
+                fontWeight = FontWeight.Bold,
+                lineHeight = LineHeights.lineHeightG() * DISPLAY_SMALL_SCALE,
+            ),
         headlineLarge =
             TextStyle(
                 fontFamily = charterFamily,
@@ -120,6 +165,13 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = LineHeights.lineHeightA(),
             ),
+        titleLarge =
+            TextStyle(
+                fontFamily = sourceSansProFamily,
+                fontSize = TextSizes.sizeG(),
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = LineHeights.lineHeightG(),
+            ),
         titleMedium =
             TextStyle(
                 fontFamily = sourceSansProFamily,
@@ -127,4 +179,11 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = LineHeights.lineHeightB(),
             ),
+        titleSmall =
+            TextStyle(
+                fontFamily = sourceSansProFamily,
+                fontSize = TextSizes.sizeE(),
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = LineHeights.lineHeightF(),
+            ),
     )
